The report list screen gives no trace of what its filter tabs and pull gestures do. When a filter panel fails to open or close, or someone wonders why pulling to refresh or load more changes nothing, there is nothing in logcat to go on. Debug output is wanted for tab toggling, with the panel state before and after, and for refresh and load-more, with the current list size.

The fragment toggles three filter panels through setFilter. An index in filter_isshowing (-1 when none is open) decides whether a tap closes the panel that is already showing or opens the tapped one and hides the rest. The refresh and load-more listeners only call finishRefresh(2000) and finishLoadmore(2000). None of these paths writes anything, so on a device a panel that does not appear looks the same as a tap that never arrived. A pull that does nothing by design also looks the same as a broken reload. The fragment holds all of this state itself, so it is the natural place to report it.

I use android.util.Log with a TAG constant. That is the platform's own logging and needs no new dependency. I do not add a wrapper, and I do not route messages through BaseFragment, because the base class is shared and this change concerns only this screen. Every message is debug level, and none of them changes what the code does. The refresh listener still only closes the header, and load-more still adds no entries. The log text says so plainly and gives list.size(), so nobody mistakes the silence for a failed request.

In setFilter I log the requested index, the current filter_isshowing and view_filters.size() before anything else runs. Because of that order, the request is already in the log if view_filters.get throws for an index out of range. The panel count matters for another reason too. view_filters is appended to in initView and never cleared. If initView ever ran a second time on the same fragment, which probably cannot happen but I have not checked, the list would hold six entries. The loop would then hide, at index 3, the same view it had just shown at index 0. A logged count of 6 instead of 3 would show that at once. After the branch I log whether a panel was closed or which panel was opened and which one it replaced. To do that I record the previous index before filter_isshowing is overwritten.

Take a tap on tv_filter_2 while panel 0 is open. Today panel 1 becomes visible, panels 0 and 2 become GONE, and filter_isshowing becomes 1, with no output. With the logging the same state changes happen, and logcat shows "setFilter: requested=1, showing=0, panels=3" and then "setFilter: opened panel 1, previously 0". A second tap on tv_filter_2 hides panel 1, sets filter_isshowing to -1 and logs "setFilter: closed panel 1". A pull to refresh on the fresh list logs "onRefresh: no reload implemented, list size=8" and still closes after 2000 ms.

The comments that say no reload happens and no entries are added stay true. A test only has to confirm that visibility and filter_isshowing behave as before for open, switch and close sequences. The logging adds no branches.

@@ -7,6 +7,7 @@
 package net.galbemex.syy.ui.report;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,12 +83,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static final String TAG = "TopChangeFragment";
+
     private void initRefreshLayout() {
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "onRefresh: no reload implemented, list size=" + list.size());
                 // Closes the header after 2000 ms without reloading anything.
                 refreshlayout.finishRefresh(2000);
             }
@@ -96,6 +100,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                Log.d(TAG, "onLoadmore: no entries added, list size=" + list.size());
                 // Closes the footer after 2000 ms; no entries are added.
                 refreshlayout.finishLoadmore(2000);
             }
@@ -123,11 +128,15 @@
     private int filter_isshowing = -1;
 
     private void setFilter(int filter_type) {
+        Log.d(TAG, "setFilter: requested=" + filter_type + ", showing=" + filter_isshowing
+                + ", panels=" + view_filters.size());
         //自身
         if (filter_isshowing != -1 && filter_isshowing == filter_type) {
             view_filters.get(filter_type).setVisibility(View.GONE);
             filter_isshowing = -1;
+            Log.d(TAG, "setFilter: closed panel " + filter_type);
         } else {
+            int previous = filter_isshowing;
             for (int i = 0; i < view_filters.size(); i++) {
                 if (i == filter_type) {
                     view_filters.get(i).setVisibility(View.VISIBLE);
@@ -136,6 +145,7 @@
                 }
             }
             filter_isshowing = filter_type;
+            Log.d(TAG, "setFilter: opened panel " + filter_type + ", previously " + previous);
         }
     }
 }
